The top-up result popup does not hold on to its own result. What it displays is shared by every popup of this kind, so the most recent top-up replaces the figures of any earlier popup whose view is built again. When the system restores the popup in a fresh process, there is no result at all and building the view crashes. Each popup should keep the amount and promotion it was created with, including after being recreated by the system. The values should be fixed when the popup is created, and callers should create it as they do today.

The popup takes its data through a static field. newInstance assigns the response to mTopUpResponse, and the view code later reads topupValue, hasPromotion, promotionName and promotionValue out of that field. The fragment object itself carries nothing, so what it shows depends on whatever the class holds at the moment the view is built. For money amounts that is a poor arrangement: the popup exists to confirm one particular top-up.

Two things go wrong because of this. The first is sharing: a second call to newInstance replaces the response for the first popup too, and if the first one's view is built afterwards it displays the second one's amount. The second is restoration. The framework recreates a dialog fragment through its no-argument constructor, without going through newInstance. While the process lives, the static still holds something; in a new process it is null, and reading mTopUpResponse.mResponseData throws a NullPointerException while the view is being created.

Fragment arguments are the natural home for this. They belong to one instance, and the framework saves them with the fragment's state and hands them back to the recreated object. Simply making the field non-static would cure the sharing but not the restoration, because the recreated object would start with an empty field. Saving through onSaveInstanceState would work, but it splits the data over two paths, one for the first showing and one for later ones. With arguments, both cases take the same route.

I considered putting the whole response into the bundle. That needs TopUpResponse and its nested data to be serializable or parcelable, which I would have to check and possibly change in another class. The popup only needs three strings and a boolean, so I copy exactly those. This also means the class no longer keeps the last response reachable for the life of the process. Reading the arguments in onCreate into ordinary fields leaves the view code almost as it is.

Take two popups, the first created with a topupValue of "50000" and the second with "200000", both without a promotion. If the first popup's view is built again after the second was created, the present lines parse "200000" and the first popup confirms the wrong amount. With the new lines, the first popup's bundle still holds "50000", its onCreate reads that string, and the view parses 50000.0. The second one keeps "200000" in a bundle of its own.

Now take a single popup with topupValue "100000", hasPromotion true and promotionValue "10000", restored after the process has been killed. Today the static is null and the first amount line throws before either amount is filled. Afterwards the arguments come back with the fragment, onCreate fills the four fields, and the view shows both the amount and the promotion row. The formatting calls and the "+%sđ" pattern are untouched, so the text for a given value is the same as before.

The promotion name and value deserve some care. The present code does not touch them when hasPromotion is false, and a comment says so. I keep that by copying them only inside the same condition; otherwise the two keys are absent and the fields are null, which is harmless since the view reads them only when mHasPromotion is true. A topupValue that does not parse still throws in onCreateView, because I carry the raw string rather than parsing it early. Changing how bad numbers are treated is a separate question.

One difference in timing is real. The response is now read inside newInstance, not when the view is created. A response that is null or has no mResponseData fails there, where previously the failure came once the popup was shown; neither case ever produced a working popup. A response altered between creation and display no longer affects what appears. CardDetailActivity passes response.body() and calls show right after, and the signature of newInstance is unchanged, so that code compiles and gets the same popup. The class comment describes the static and the latest call winning, so it has to be rewritten along with the code.

A test should pin down the independence of instances: create two popups with different amounts, build the first one's view last, and expect the first amount. Another should recreate the hosting activity from saved state and expect the same amount and promotion texts; to be convincing it has to build a new fragment from the saved arguments, since reusing the old object proves nothing. A third should use a response with hasPromotion false and null promotion fields, and expect the promotion row to be gone without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a top-up: a translated success title, the top-up amount and, when the
- * response says so, a promotion line. newInstance stores the response in the static
- * mTopUpResponse, and onCreateView reads it to fill the views. The response must therefore be set
- * before the dialog view is created, and the latest call wins for all instances. The single button
- * only closes the dialog.
+ * response says so, a promotion line. newInstance copies the values to show into the fragment
+ * arguments and onCreate reads them back, so each instance keeps its own result and still has it
+ * when the system recreates the dialog. The response is read only in newInstance; later changes to
+ * it do not reach the popup. The single button only closes the dialog.
  */
 package com.welromex.content.ui.saigontaste.popup;
 
@@ -25,18 +25,41 @@
 import com.welromex.nailsandspa.R;
 
 public class TopUpResponsePopup extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TOPUP_VALUE = "topup_value";
+    private static final String ARG_HAS_PROMOTION = "has_promotion";
+    private static final String ARG_PROMOTION_NAME = "promotion_name";
+    private static final String ARG_PROMOTION_VALUE = "promotion_value";
+
     /**
-     * Static, so it is shared by all instances; onCreateView reads whatever the most recent
-     * newInstance stored.
+     * The result shown by this instance, read from its arguments in onCreate. The promotion name
+     * and value are null when there is no promotion.
      */
-    private static TopUpResponse mTopUpResponse;
+    private String mTopupValue, mPromotionName, mPromotionValue;
+    private boolean mHasPromotion;
     private TextView btCancel, tvResponse, tvMomoTitle, tvMomoValue, tvPromotionTitle, tvPromotionValue;
     private LinearLayout layoutPromotion;
 
     public static TopUpResponsePopup newInstance(TopUpResponse topUpResponse) {
         TopUpResponsePopup mViewController = new TopUpResponsePopup();
-        mTopUpResponse = topUpResponse;
+        Bundle mArguments = new Bundle();
+        mArguments.putString(ARG_TOPUP_VALUE, topUpResponse.mResponseData.topupValue);
+        mArguments.putBoolean(ARG_HAS_PROMOTION, topUpResponse.mResponseData.hasPromotion);
+        if (topUpResponse.mResponseData.hasPromotion) {
+            mArguments.putString(ARG_PROMOTION_NAME, topUpResponse.mResponseData.promotionName);
+            mArguments.putString(ARG_PROMOTION_VALUE, topUpResponse.mResponseData.promotionValue);
+        }
+        mViewController.setArguments(mArguments);
         return mViewController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle mArguments = getArguments();
+        mTopupValue = mArguments.getString(ARG_TOPUP_VALUE);
+        mHasPromotion = mArguments.getBoolean(ARG_HAS_PROMOTION);
+        mPromotionName = mArguments.getString(ARG_PROMOTION_NAME);
+        mPromotionValue = mArguments.getString(ARG_PROMOTION_VALUE);
     }
 
     @Override
@@ -61,13 +84,13 @@
         // topupValue is a string parsed as a double and formatted by Utils.formatNumber, then
         // wrapped as "+", the amount and "đ". A value that does not parse makes parseDouble throw
         // while the view is being built.
-        tvMomoValue.setText(String.format("+%sđ", Utils.formatNumber(Double.parseDouble(mTopUpResponse.mResponseData.topupValue))));
-        // hasPromotion decides whether the promotion row is shown; when it is false, the promotion
+        tvMomoValue.setText(String.format("+%sđ", Utils.formatNumber(Double.parseDouble(mTopupValue))));
+        // mHasPromotion decides whether the promotion row is shown; when it is false, the promotion
         // name and value are never read.
-        if (mTopUpResponse.mResponseData.hasPromotion) {
+        if (mHasPromotion) {
             layoutPromotion.setVisibility(View.VISIBLE);
-            tvPromotionTitle.setText(mTopUpResponse.mResponseData.promotionName);
-            tvPromotionValue.setText(String.format("+%sđ", Utils.formatNumber(Double.parseDouble(mTopUpResponse.mResponseData.promotionValue))));
+            tvPromotionTitle.setText(mPromotionName);
+            tvPromotionValue.setText(String.format("+%sđ", Utils.formatNumber(Double.parseDouble(mPromotionValue))));
         } else {
             layoutPromotion.setVisibility(View.GONE);
         }
